Callers can only wrap a face container view that already exists in the tree, so code that needs a fresh container must inflate the layout itself and then bind it. Creating a ready-to-use container in one call, optionally attached to a parent, is wanted.

Today the class has two ways in: the static bind(View, DataBindingComponent) and the public constructor. It checks that the view's tag equals "layout/chat_face_container_0", throws otherwise, and then runs the constructor, which maps the pager and dots container and clears the root's tag. This works when the container is part of a larger layout. A screen that wants a standalone container, for example to drop it into a dialog or a list row, has to repeat the same steps each time: inflate the layout with the right parent, call bind, and add the view by hand.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the binding component. I could hand the work to the library's DataBindingUtil. That depends on the generated mapper knowing this layout, though, and this class sits in the source tree, so I would rather not rely on that. The simpler route only uses what is already in this class. It inflates R.layout.chat_face_container, which probably exists given the layout tag, with attachToRoot set to false, so the returned view is the layout root itself. It then passes that view through bind(), so the tag check and the mapping stay in one place, and attaches the view to the parent afterwards if the caller asked. Inflating with the real parent but not attaching still gives the root correct layout params.

Edge cases: if the parent is null, the flag is ignored and the view is returned detached. If the layout was processed without data binding tags, bind() still throws its existing "view tag isn't correct" message, so the result does not change. The constructor clears the root tag before the view is added to a parent, which is harmless. The new method needs LayoutInflater and ViewGroup imports. Nothing existing changes, so the forum bindings that get the container through bindings[2] behave the same.

For example, inflate(inflater, parent, true, null) gives a binding whose root is now the parent's last child, with faceViewPager and faceDotsContainer already set. With false it gives the same binding and the parent's child count stays the same. A test should cover both flags and a null parent.

@@ -9,7 +9,9 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melvarel.zycp.R;
@@ -81,4 +83,14 @@
         }
         return new ChatFaceContainerBinding(bindingComponent, view);
     }
+    public static ChatFaceContainerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // Inflate detached so bind() receives the layout root itself (keeping the parent's layout
+        // params), then attach it only when asked and a parent was given.
+        final View view = inflater.inflate(R.layout.chat_face_container, root, false);
+        final ChatFaceContainerBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
